Two tests of the owner's member screen each find the grid and wait for its four cells in their own copy of the code, then pick cells by bare position. Only the removal test checks which cell is which. Let the grid's expected layout be stated once and verified for both, so that a changed cell order fails clearly. Keep every existing check.

Both tests begin the same way: they look up `gvMember`, wait until its adapter exists and counts 4, and then address cells by number. The removal test goes on to read `tvName` from each cell and compares the sequence: the invite cell, the remove cell, then the two members. The test about the invite and remove cells skips that comparison, yet it depends on the same order. It clicks position 0 as the invite cell and asks the adapter for position 3 as a member cell, with nothing to confirm that either number still means what its comments say.

That gap matters because the later assertions there are negative: `assertNull(next())` is satisfied by any click that opens nothing. Suppose the adapter put the remove cell at 0 and the invite cell at 1. The count is still 4, so the present wait succeeds, the click lands on the remove cell, and the test probably still passes while no longer exercising the invite cell. With the order checked during loading, the same grid fails on the names before any click happens. For the expected order, both versions reach the clicks with the same four cells.

I put the lookup, the wait and the name comparison into one helper, `loadedGrid`, which takes the activity and returns the grid. A helper that only waited would remove the repeated lines but leave the second test as blind as it is now. I also considered letting the helper open the screen, but the two tests do that differently: one uses `open`, the other holds an `ActivityController` because it destroys the screen at the end. Taking an activity that is already open fits both, and neither way of opening has to change.

The positions become `INVITE`, `REMOVE` and `SECOND_MEMBER`, with the values 0, 1 and 3 that the tests use today. They sit beside the helper that asserts the matching order, so a deliberate layout change is made in one spot. The comments that mention position 1 and cell 0 then speak of the remove cell and the invite cell instead. In the recycled-view case the nested `getView` calls keep their arguments in the same order: the invite cell's view is still what gets reused for the second member.

The helper is fixed to a group of two members, because that is what both tests wait for; a count parameter would have only one value, and the name comparison would need its own input too. It has to be an instance method, since `waitFor`, `row` and `text` may not be static. The removal test keeps its wait, its name comparison and its clicks. The other test gains the name comparison, which only reads cells and so should not start an activity that `next()` would pick up.

@@ -31,21 +31,32 @@
 /** A group's members: the owner removes one, a member invites one. */
 public class GroupMemberTest extends Chats {
 
+    // Positions in the grid that loadedGrid() checks.
+    private static final int INVITE = 0, REMOVE = 1, SECOND_MEMBER = 3;
+
+    /**
+     * The owner's grid on m, once a group of 101 and 102 has loaded. There are four cells: the
+     * invite and remove cells first, then the two members.
+     */
+    private GridView loadedGrid(GroupMemberManageActivity m) {
+        GridView gv = (GridView) m.findViewById(R.id.gvMember);
+        waitFor(() -> gv.getAdapter() != null && gv.getAdapter().getCount() == 4);
+        String names = "";
+        for (int i = 0; i < 4; i++) names += text(row(gv, i), R.id.tvName) + " ";
+        assertEquals("邀请成员 移除成员 王芳 李强 ", names);
+        return gv;
+    }
+
     @Test
     public void ownerRemovesAMember() {
         String id = group("音乐组", 101, 101, 102);
         asWang();
         GroupMemberManageActivity m = open(GroupMemberManageActivity.class, "groupId", id, "isOwner", true);
-        GridView gv = (GridView) m.findViewById(R.id.gvMember);
-        // There are four cells: the invite and remove cells first, then the two members.
-        waitFor(() -> gv.getAdapter() != null && gv.getAdapter().getCount() == 4);
-        String names = "";
-        for (int i = 0; i < 4; i++) names += text(row(gv, i), R.id.tvName) + " ";
-        assertEquals("邀请成员 移除成员 王芳 李强 ", names);
-        // Removal mode is entered through the remove cell at position 1. Only then does a member
-        // cell's remove icon take effect.
-        row(gv, 1).findViewById(R.id.ivHeadImg).performClick(); // removal mode
-        row(gv, 3).findViewById(R.id.ivRemove).performClick();
+        GridView gv = loadedGrid(m);
+        // Removal mode is entered through the remove cell. Only then does a member cell's remove
+        // icon take effect.
+        row(gv, REMOVE).findViewById(R.id.ivHeadImg).performClick(); // removal mode
+        row(gv, SECOND_MEMBER).findViewById(R.id.ivRemove).performClick();
         // Dropping the member shrinks the grid from 4 to 3 before anything is saved; the server
         // changes only on tvSave.
         assertEquals(3, gv.getAdapter().getCount());
@@ -79,13 +90,12 @@
         while (next() != null) ; // the screens signing in opened
         ActivityController<GroupMemberManageActivity> c = Robolectric.buildActivity(GroupMemberManageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroupMemberManageActivity.class).putExtra("groupId", id).putExtra("isOwner", true)).setup();
-        GridView gv = (GridView) c.get().findViewById(R.id.gvMember);
-        waitFor(() -> gv.getAdapter() != null && gv.getAdapter().getCount() == 4);
-        shadowOf(gv).performItemClick(0); // beside the invite image
+        GridView gv = loadedGrid(c.get());
+        shadowOf(gv).performItemClick(INVITE); // beside the invite image
         assertNull(next());
-        // Passing cell 0's view as the recycled view checks that a cell reused for a member no
-        // longer acts as the invite cell.
-        View cell = gv.getAdapter().getView(3, gv.getAdapter().getView(0, null, gv), gv); // scrolled: the invite cell now shows 李强
+        // Passing the invite cell's view as the recycled view checks that a cell reused for a
+        // member no longer acts as the invite cell.
+        View cell = gv.getAdapter().getView(SECOND_MEMBER, gv.getAdapter().getView(INVITE, null, gv), gv); // scrolled: the invite cell now shows the second member
         cell.findViewById(R.id.ivHeadImg).performClick();
         assertNull(next());
         c.destroy();
